Paying an order through the WeChat mini program gives no feedback when it cannot start. If WeChat is not installed, or the installed version is too old to open mini programs, tapping pay does nothing. The same happens when WeChat rejects the launch request. Users are left guessing whether the tap registered at all.

The app should show a short, plain message in each of these cases. It should say whether WeChat needs to be installed, whether it needs an update, or whether the launch simply failed and can be retried. Successful launches and the pay-return handling should stay as they are.

Today `payWX` wraps its whole body in `if (isWXSmallProjectAvilible(context))` and has no else branch. The comment above that check says so: when the check fails the method returns silently, with nothing shown. `isWXSmallProjectAvilible` compares `getWXAppSupportAPI()` against `Build.MINIPROGRAM_SUPPORTED_SDK_INT`. That single comparison covers two different situations for the user. When WeChat is missing, the reported level is probably zero. When it is installed but old, the level is below the minimum. Both end in the same silent return. Inside the branch, the return value of `iwxapi.sendReq(req)` is also thrown away, so a rejected request is silent too. This is a user-facing gap: the pay button looks broken.

I want three distinct messages. One says WeChat was not found and should be installed. One says the version is too old for mini program payment and should be upgraded. One says the launch failed and the user can try again. Some of the file's own comments are in Chinese and the audience is clearly Chinese-speaking, so the texts are Chinese too. I keep them as private static final strings next to `APPID` and `USERNAME`. That way all the wording sits in one place and is easy to adjust.

To tell "missing" from "too old", I ask the SDK directly in the else branch. I create an API object the same way `isWXSmallProjectAvilible` already does, with `WXAPIFactory.createWXAPI(context, Config.INSTANCE.getAppId())`, and call `isWXAppInstalled()`. I considered changing `isWXSmallProjectAvilible` to return a richer result instead. It is public and returns `Boolean`, though, and other code may rely on that shape. Leaving it untouched and doing the extra query only on the failure path is the smaller, compatible choice. `payWX` also stays `void` with the same parameters, so the call `unifyPay.payWX(orderCode, amount, mContext)` compiles and behaves the same on the success path.

For the rejected launch, I check the boolean that `sendReq` returns and show the retry message when it is false. When it is true, nothing is shown, because WeChat takes over the screen. A toast there would only be noise.

I show the messages as a `Toast`. The file has no view of its own and `payWX` receives only a `Context`, so a toast is the natural feedback here. A dialog would need an Activity, and `payWX` only promises a `Context`. There is one catch: `Toast.makeText` needs a looper thread. `payWX` is probably called from a click on the main thread, but I cannot be sure every caller is. So a small private helper posts the toast through `new Handler(Looper.getMainLooper())`. It also uses `context.getApplicationContext()`, so a posted runnable does not hold on to an Activity that may be finishing. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

The comment above the `if` becomes false once the else branch exists, so I rewrite it. It will say the user is told whether WeChat is missing or too old. The comment inside `isWXSmallProjectAvilible` about comparing levels stays accurate, because that method does not change.

`toSuccess` also has a silent `onFailure`. However, it receives an `LDWebViewActivity`, and its successful reply is handled by handing a script to `runJs`. How failure there should surface in the web view is a separate question. The task concerns launching the payment, so I leave `toSuccess` exactly as it is. Its call `UnifyPay.toSuccess(activity)` is unaffected.

Here is an example with orderId "A1" and total "9.90" on a phone without WeChat. Today the check fails and nothing happens. Afterwards, `isWXAppInstalled()` reports false and the toast reads "未检测到微信，请先安装微信后再支付". Now take the same order on a phone whose WeChat reports a level below `MINIPROGRAM_SUPPORTED_SDK_INT`. Today this is also silent. Afterwards, `isWXAppInstalled()` is true and the toast reads "当前微信版本过低，不支持小程序支付，请升级微信后重试". On a current WeChat, the path is still built as "/pages/je?orderId=A1&total=9.90" and logged as before. If `sendReq` returns true, nothing new appears. If it returns false, "无法打开微信支付，请稍后重试" is shown.

One edge case: `isWXAppInstalled()` could disagree with the level check in an odd state. Say WeChat is installed but reports level zero. The user then sees the upgrade message, which is still a reasonable instruction. Another edge case is `payWX` being called from a background thread. The toast is posted to the main looper, so it shows without crashing.

A test should pin down the mapping from state to message. The installed plus too-low level case gives the upgrade text. The not-installed case gives the install text. A false `sendReq` gives the retry text. A successful launch shows no toast at all. With Robolectric and a mocked `IWXAPI`, the latest toast text can be asserted after idling the main looper. Separately, it is worth checking that a successful launch still sends the same path and `miniprogramType` as today.

@@ -9,7 +9,10 @@
 package com.dordato.chinaumsPay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dordato.ywshop.Config;
 import com.ld.android.common.LDWebViewActivity;
@@ -31,10 +34,15 @@
     String APPID = "YOUR_WX_APP_ID";
     String USERNAME = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
 
+    // 拉起小程序支付失败时给用户的提示文案
+    private static final String HINT_WX_NOT_INSTALLED = "未检测到微信，请先安装微信后再支付";
+    private static final String HINT_WX_TOO_OLD = "当前微信版本过低，不支持小程序支付，请升级微信后重试";
+    private static final String HINT_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
+
     public void payWX(String orderId, String total, Context context) {
 
-        // When the check fails the method returns silently, with no error or fallback shown to the
-        // caller.
+        // When the check fails the user is told whether WeChat is missing or too old, instead of
+        // the pay tap doing nothing.
         if (isWXSmallProjectAvilible(context)) {
             IWXAPI iwxapi  = WXAPIFactory.createWXAPI(context, Config.INSTANCE.getAppId(),false);
             // Registration uses the same Config app id that created the API object, so the later
@@ -48,7 +56,12 @@
             req.path = "/pages/je?orderId=" + orderId + "&total=" + total; // ps.带参数路径；
             Log.i("支付路径和参数:",req.path);
             req.miniprogramType = Config.INSTANCE.getMiniprogramType();// 可选打开 开发版，体验版和正式版
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                showPayHint(context, HINT_LAUNCH_FAILED);
+            }
+        } else {
+            boolean installed = WXAPIFactory.createWXAPI(context, Config.INSTANCE.getAppId()).isWXAppInstalled();
+            showPayHint(context, installed ? HINT_WX_TOO_OLD : HINT_WX_NOT_INSTALLED);
         }
     }
 
@@ -89,4 +102,16 @@
         }
     }
 
+    // Shows a short payment hint; posted to the main thread so it also works when payWX is called
+    // off the UI thread.
+    private void showPayHint(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
